When a shape holds a child of a kind we cannot store, the 7200 count still includes that child although no id is recorded for it, so the count claims more children than the id list supplies. Separately, a child whose type does not fit its kind raises InvalidOperationException only after the title and earlier children have already gone out. Make the count equal the children actually written, with no count when there are none, and let an unusable child stop the write before any object is written. Shapes whose children are all valid must be stored exactly as today.

The 7200 property is created from children.getCount(), which is the size of the whole collection, and it is added before the loop has looked at a single child. The loop then adds an id only for kinds 2, 21 and 22. The default branch just breaks, so any other kind raises the count without contributing an id. The two numbers agree only when every child happens to be supported.

That matters because the ids travel separately from the properties. The header comment says the collected ids are passed to writeObject together with the shape's body, so a property such as 7200 can only tell a reader how many of those ids belong to it. ShapeReader2 probably takes that many ids off the list when it meets 7200. If so, a count that is too high makes it ask for an id that was never stored, or take one meant for something else.

Take a shape with no title and three children of kinds 2, 5 and 22, the first and last of the right types. Under the present lines 7200 carries 3 while ids receives two entries, one for the kind-2 child and one for the kind-22 child. Under the new lines 7200 carries 2 and ids receives the same two entries in the same order. The kind-5 child is still skipped silently, as it is now; the body simply stops claiming it.

The second weakness is the moment of failure. Each supported branch casts its child and throws InvalidOperationException when the cast gives null, but by then the loop may already have sent earlier children through their writers. The title goes out earlier still, since writeTitle is called just before writeChildren. A bad child in the last position therefore leaves a trail of objects with no shape that refers to them.

For example, take a shape with a title, a valid kind-2 child and then a kind-21 child that is not a GraphicsState. Today the title is written, the style is written, and only then does the exception arrive. With the new order the same exception is thrown while the children are being prepared, before writeTitle is reached, and neither the title nor the style has been handed to its writer.

Both problems come from one loop doing two jobs: deciding which children can be stored and storing them. The count is needed before the storing starts, yet it is only known once the deciding is over. So I separate the two. prepareChildren goes through the collection, checks every child and returns the writes that are due. writeChildren then takes that list, emits the count and carries the writes out.

The smallest alternative would be to count the supported kinds in a short loop ahead of the present one. That repairs 7200, but it puts the list of supported kinds in two switches, and adding a kind to one and not the other would bring the same mismatch back. It also leaves the late exception as it is. With a single switch that produces the pending writes, the count is the size of that list and cannot drift from it.

Another option is to run the loop first and add 7200 afterwards, using the number of ids gathered. The count would then be right, and the place of 7200 among the properties could even be kept, because children add nothing else to items. But the objects would still be written while the later children are unchecked, so a failure halfway through would leave the same orphans. I want both matters settled by the same structure.

Each pending write is a small PendingChild that adds the child's id and then calls the writer for that type. I hold the typed object rather than the plain Element2, so the cast happens once, at the check, and the writing step has no switch and no second failure path for a wrong type. The id is read at the moment of writing and not while preparing, which keeps the present sequence of getId followed by the write for each child.

I put the prepared list in a java.util.ArrayList. The List already imported in this class is the program's own type, and the lines I am working with only ever call addItem on it, so I would rather not assume how it reports its size. ArrayList gives me size and isEmpty without a guess, and importing it does not clash with the existing name. The ids and items lists keep their current type, since other methods take them.

There is an edge case when no child is supported. Today a collection holding one child of kind 5 gives a 7200 of 1 and no ids at all. An empty collection, on the other hand, returns before the property is created. After the change both come out the same way: the prepared list is empty, writeChildren returns at once and no 7200 appears. A count of 0 would be a value this writer never produces today, so leaving the property out is the safer choice.

For shapes whose children are all valid nothing in the output should move. The title still goes first, then the children in collection order, with each id added before its object is written, and 7200 keeps its place ahead of the 7388 property. The conversion with 9 stays as it is and now receives the list size, which equals the collection's count in that case. Data that is already stored needs no handling here, because only what gets written changes.

The entry point keeps its signature, so LayoutApplier, which builds a ShapeWriter2 and calls writeShape with sections.getNumbering(), needs no change. What a caller can notice is limited to the corrected count and the earlier exception. The exception type is the same and it still carries no message. If one of the child writers fails on its own account, objects written before it remain, as they do now; this check covers only the match between kind and type.

Tests should pin down the count against the ids. A mixed collection of kinds 2, 5 and 22 should give a 7200 of 2 and two ids in order, a collection with only kind 5 should give no 7200, and a fully supported one should give the full count. For the failure case, a titled shape whose last child has the wrong type should throw InvalidOperationException with a recording ChangeWriter having received nothing. A round trip through ShapeReader2 with a skipped child would also be worth having, as it would confirm my assumption about how the reader uses the count.

@@ -1,7 +1,9 @@
 /*
  * Serialises a ShapeRecord2 into a property list and writes it through the owning ChangeWriter.
- * The title and each supported child are written first as their own objects through their writers,
- * and their ids are collected. The property ids match those ShapeReader2 dispatches on. The
+ * The children are checked before anything is written, so a child of the wrong type stops the write
+ * with no object passed on. The title and each supported child are then written first as their own
+ * objects through their writers, and their ids are collected. The property ids match those
+ * ShapeReader2 dispatches on. The
  * collected ids are passed to writeObject together with the shape's body, its id and a fixed type
  * code.
  */
@@ -13,6 +15,7 @@
 import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.core.formats.document.system.collections.Generic.List;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
+import java.util.ArrayList;
 
 class ShapeWriter2 extends ContentWriter<ShapeRecord2>
 {
@@ -23,6 +26,8 @@
 
 	public void writeShape(ShapeRecord2 shape)
 	{
+		// The children are prepared first because a bad child throws, and nothing is written yet.
+		ArrayList<PendingChild> children = prepareChildren(shape.getItems());
 		List<ObjectId> ids = new List<>();
 		List<Property> items = new List<>();
 		// Position is always emitted first. The title and children follow because they add to ids
@@ -32,7 +37,7 @@
 		{
 			writeTitle(items, ids, shape.getTitle());
 		}
-		writeChildren(items, ids, shape.getItems());
+		writeChildren(items, ids, children);
 		addBoolean(items, 7388, shape.isUnderline());
 		addBooleanOptional(items, 7310, shape.isVisible(), true);
 		addBoolean(items, 7314, shape.isStrike());
@@ -67,17 +72,12 @@
 	}
 
 	/**
-	 * An empty collection returns before any property is written, so no 7200 count appears. The
-	 * count written is the collection's full size. Only kinds 2, 21 and 22 add an id and write an
-	 * object, and any other kind writes nothing.
+	 * Checks the children and returns the writes they need, in collection order, without writing
+	 * anything. Only kinds 2, 21 and 22 are supported, and any other kind is left out.
 	 */
-	private void writeChildren(List<Property> items, List<ObjectId> ids, ShadingCollection children)
+	private ArrayList<PendingChild> prepareChildren(ShadingCollection children)
 	{
-		if (children.getCount() == 0)
-		{
-			return;
-		}
-		items.addItem(SprmFactory.createFixed64(7200, TypeCast.convert(children.getCount(), 9)));
+		ArrayList<PendingChild> pending = new ArrayList<>();
 		for (Element2 child : children)
 		{
 			switch (child.getKind())
@@ -91,10 +91,7 @@
 					{
 						throw new InvalidOperationException();
 					}
-					// The id is added before the child object is written, so ids keeps the same
-					// order as the children.
-					ids.addItem(style.getId());
-					new ElementWriter(this.getOwner()).writeElement(style);
+					pending.add(pendingStyle(style));
 					break;
 				case 21:
 					GraphicsState color = TypeCast.tryCast(child, GraphicsState.class);
@@ -102,8 +99,7 @@
 					{
 						throw new InvalidOperationException();
 					}
-					ids.addItem(color.getId());
-					new GraphicsStateWriter(this.getOwner()).write(color);
+					pending.add(pendingGraphicsState(color));
 					break;
 				case 22:
 					AlternateElement alternate = TypeCast.tryCast(child, AlternateElement.class);
@@ -111,13 +107,73 @@
 					{
 						throw new InvalidOperationException();
 					}
-					ids.addItem(alternate.getId());
-					new AlternateElementWriter(this.getOwner()).writeElement(alternate);
+					pending.add(pendingAlternate(alternate));
 					break;
 				default:
 					break;
 			}
 		}
+		return pending;
+	}
+
+	/**
+	 * With no supported child nothing is written, so no 7200 count appears. Otherwise the count is
+	 * the number of children that add an id to ids.
+	 */
+	private void writeChildren(List<Property> items, List<ObjectId> ids, ArrayList<PendingChild> children)
+	{
+		if (children.isEmpty())
+		{
+			return;
+		}
+		items.addItem(SprmFactory.createFixed64(7200, TypeCast.convert(children.size(), 9)));
+		for (PendingChild child : children)
+		{
+			child.write(ids);
+		}
+	}
+
+	private PendingChild pendingStyle(final StyleRecord style)
+	{
+		return new PendingChild()
+		{
+			public void write(List<ObjectId> ids)
+			{
+				ids.addItem(style.getId());
+				new ElementWriter(ShapeWriter2.this.getOwner()).writeElement(style);
+			}
+		};
+	}
+
+	private PendingChild pendingGraphicsState(final GraphicsState color)
+	{
+		return new PendingChild()
+		{
+			public void write(List<ObjectId> ids)
+			{
+				ids.addItem(color.getId());
+				new GraphicsStateWriter(ShapeWriter2.this.getOwner()).write(color);
+			}
+		};
+	}
+
+	private PendingChild pendingAlternate(final AlternateElement alternate)
+	{
+		return new PendingChild()
+		{
+			public void write(List<ObjectId> ids)
+			{
+				ids.addItem(alternate.getId());
+				new AlternateElementWriter(ShapeWriter2.this.getOwner()).writeElement(alternate);
+			}
+		};
+	}
+
+	// A checked child. write adds exactly one id and then writes the child's object, so ids keeps
+	// the same order as the children.
+	private interface PendingChild
+	{
+		void write(List<ObjectId> ids);
 	}
 
 	private void writeTitle(List<Property> items, List<ObjectId> ids, FrameFormat2 title)
